A news item can carry several images, but the only safe way to ask it for one returns the first. A layout that shows a row of pictures has to read the public url list itself, and that list is empty until someone happens to have asked for the first image. Let callers get the image at any position, learn how many images there are, and take at most a given number of them, whatever was called before. A missing image should give an empty string, as the first image does today. Existing callers must see no difference.

An item keeps its images in two forms. `imagesJson` holds the raw string, and `imageUrls` starts as an empty `ArrayList`. The step from one to the other sits inside `getFirstImage`: if the list is empty, it is replaced by the result of `parseImageList(imagesJson)`, and then the element at 0 or an empty string is returned. So the parsing is a side effect of asking for one particular image.

That is fine for a card with one picture and awkward for anything else. Code that wants the second or third url has to go to the public `imageUrls` field, and what it finds there depends on whether `getFirstImage` ran earlier. The item holder already uses both routes: it loads `getFirstImage()` into an image view and also tests `item.imageUrls.isEmpty()` directly. A test like that answers "not parsed yet" and "no images" in the same way. The present field comment, "Image urls list.", gives no warning of this.

Take a fresh item whose `imagesJson` is `["a","b"]`. Today `imageUrls.isEmpty()` is true at first, although there are two images. After `getFirstImage()` returns "a", the same test is false and `imageUrls.get(1)` gives "b". Asking for a third image with `imageUrls.get(2)` throws an index exception, so every caller needs its own bounds check on top of knowing the right call order.

I want the parse step in one private place, `ensureImagesParsed`, with every getter passing through it. On top of that go three small reads: `getImage(int index)`, `getImageCount()` and `getImages(int limit)`. `getFirstImage` then becomes `getImage(0)`, which leaves a single rule for what a missing image means. With the same `["a","b"]`, `getImage(1)` gives "b" on a fresh item, `getImage(2)` gives an empty string, `getImageCount()` gives 2, `getImages(3)` gives both urls and `getImages(1)` gives only "a".

An obvious alternative is to parse eagerly, at the point where `imagesJson` is set. But `imagesJson` is a public field that the parser assigns directly, so there is no setter to hook into, and adding one would mean changing how items are filled. It would also give up the lazy parsing that the class comment describes as intended. Making `imageUrls` private would close the trap more firmly, yet the holder reads that field, so it has to stay public. A clearer comment on the field that points to the getters is the compatible step.

For an index outside the list I return an empty string and do not throw. `getFirstImage` already does this for an item with no urls, and a layout with fixed slots can then treat every slot alike. A negative index gets the same answer. `getImages` follows the same spirit: the limit is clamped between zero and the number of urls, so a limit of 0 or -1 gives an empty list, and a limit larger than the list gives everything there is. The result may therefore be shorter than the limit, and the comment should say so.

`getImages` should not hand out the live list. A bare `subList` is a view that breaks once the backing list is changed structurally, and since `imageUrls` is public, any code may do that. I copy the range into a new `ArrayList` and wrap it with `Collections.unmodifiableList`, which needs one import. The copy keeps the result stable, and the wrapper makes an attempt to add a url to it fail at once, where a plain copy would quietly leave the item untouched.

One existing cost deserves thought. The condition for parsing is that the list is empty, so an item whose JSON yields no urls is parsed again on every call, as the comment in `getFirstImage` already says. With more getters there are more such calls. I could remember that parsing has been done, but `imagesJson` and `imageUrls` can both be reassigned from outside. Today, assigning a new JSON string after an empty result is picked up by the next call, and a simple flag would lose that. I keep the condition as it is and move the remark to the helper, where it now applies to all getters.

For existing callers `getFirstImage` keeps its signature, its `final` modifier and its results: the element at 0 when there is one, otherwise an empty string. It also still fills `imageUrls` on the way, so code that reads the field after calling it finds the same contents. No field is added, so there is nothing new for the parcel code to carry.

Tests should use a new item for each getter, because independence from call order is the main point. With `["a","b"]`, `getImageCount()` as the very first call must give 2, and `getImage(1)` as the very first call must give "b". Further cases are indices -1 and 2, limits -1, 0, 1 and 3, an item with `[]`, and a returned list that keeps its contents after `imageUrls` is cleared. These need a working `JSONArray`, so they probably belong wherever the project can run Android classes.

@@ -1,8 +1,9 @@
 /*
  * Holds one news entry of the feed and moves it between components as a Parcelable. The Parcel
  * constructor and writeToParcel handle the same fields in the same order. Image urls arrive as a
- * JSON string that is parsed into imageUrls only when first needed. A static RatioConfig, filled
- * from resources, gives the image aspect ratios that view holders apply per layout.
+ * JSON string that is parsed into imageUrls only when one of the image getters first needs it. A
+ * static RatioConfig, filled from resources, gives the image aspect ratios that view holders apply
+ * per layout.
  */
 package com.mi.android.newsflow.bean;
 
@@ -15,6 +16,7 @@
 import com.mi.android.newsflow.env.NewsEnv;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,10 +30,14 @@
     public String coverUrl;
     public String source;
     public String subtitle;
+    /**
+     * Image urls as a JSON array string, parsed into imageUrls by the image getters.
+     */
     public String imagesJson;
 
     /**
-     * Image urls list.
+     * Image urls list. May still be empty before getFirstImage, getImage, getImageCount or
+     * getImages has parsed imagesJson, so prefer those to reading the list directly.
      */
     public List<String> imageUrls = new ArrayList<>();
 
@@ -149,15 +155,46 @@
     }
 
     public final String getFirstImage() {
+        // For example, imagesJson ["a","b"] gives "a"; with no urls the result is "" rather than
+        // null.
+        return getImage(0);
+    }
+
+    /**
+     * Returns the image url at the given index, counted from 0. An index below 0 or past the last
+     * image gives "", so a layout with fixed slots needs no bounds check of its own.
+     */
+    public final String getImage(int index) {
+        ensureImagesParsed();
+        return index >= 0 && index < imageUrls.size() ? imageUrls.get(index) : "";
+    }
+
+    /**
+     * Returns how many image urls the item has, parsing them first if needed.
+     */
+    public final int getImageCount() {
+        ensureImagesParsed();
+        return imageUrls.size();
+    }
+
+    /**
+     * Returns the first image urls, at most limit of them. The list is shorter when the item has
+     * fewer images, and empty when limit is 0 or less. It is a read-only copy, so later changes to
+     * imageUrls do not reach it.
+     */
+    public final List<String> getImages(int limit) {
+        ensureImagesParsed();
+        int count = Math.max(0, Math.min(limit, imageUrls.size()));
+        List<String> images = new ArrayList<>(imageUrls.subList(0, count));
+        return Collections.unmodifiableList(images);
+    }
+
+    private void ensureImagesParsed() {
         // Parsing happens only while the list is empty, so a JSON string that yields no urls is
-        // parsed again on every call.
+        // parsed again on every call of an image getter.
         if (imageUrls.isEmpty()) {
             imageUrls = parseImageList(imagesJson);
         }
-
-        // For example, imagesJson ["a","b"] gives "a"; with no urls the result is "" rather than
-        // null.
-        return !imageUrls.isEmpty() ? imageUrls.get(0) : "";
     }
 
 
